The TAD banner adapter does not cleanly own the banner it puts on screen. When the adapter is closed, the banner view is forgotten but stays inside the host layout. A second load on the same layout stacks another banner on top of the old one. The SDK can also call back more than once for a single request, and every callback reaches the mixer. A later failure can then undo a success that is already showing.

Wanted: each load shows at most one TAD banner. Closing takes it off the screen. The mixer hears exactly one outcome per load request.

Right now `loadAd` builds a centred `AdView` through the SDK's `createAdView` factory, registers the adapter as its listener and adds it to `contentLayout`. Nothing keeps a reference to that layout. `closeAdapter` clears the listener and nulls `tadView`, but it never takes the view out of its parent. The banner therefore stays in the host's layout after the mixer has closed the adapter. It is simply no longer reachable from here, so it is still drawn and can still be tapped.

Calling `loadAd` twice on the same adapter is worse. The first `AdView` stays in the layout with its listener still set to `this`, and a second centred view is added over it. Both views can now call back into the adapter, and only the newer one is referenced. I want a reload to replace the previous banner, not stack on it.

The callbacks are the other half of the problem. `onReceiveAd` and `onFailedToReceiveAd` forward straight to `fireOnAdReceived` and `fireOnAdReceiveAdFailed` each time the SDK calls them. A banner view from an ad SDK usually keeps rotating or refreshing after its first load, so one request probably produces several callbacks. One plausible sequence is a success and then, on a later refresh, a failure. The mixer treats a failure as the outcome of the request, so it would probably move on to another network while a TAD ad is already visible. One load should produce one reported result.

I am fixing both in one pass because they share a root cause: the adapter has no notion of "the banner belonging to the current request". I will add two package-level fields next to `tadView` and `fullScreenBanner`, in the same style. `bannerContainer` remembers the `RelativeLayout` the view was added to. `resultReported` records whether the current request has already reported its outcome.

Detaching the view happens in two places, close and reload, so I will put it in one private helper, `detachBannerView`. It does nothing when there is no view. Otherwise it clears the listener, removes the view from the stored container, and nulls both references. `closeAdapter` calls it in place of its inline listener-and-null block, so the close behaviour is a superset of what it does today. The `fullScreenBanner` handling stays as it is. `loadAd` calls the helper right after the `appCode` check. I am not finding the parent through `getParent()`. That would need a cast to `ViewGroup`, and storing the container we added to is both simpler and exact.

In `loadAd`, the flag is reset to false before `setAdListener(this)`, so a callback that arrives straight away already sees a fresh request. `bannerContainer` is set after `addView`. The existing comment about the params being built before the `appCode` check stays true, because I leave that ordering alone. If `appCode` is null, the method still returns false before touching anything, including any banner from an earlier load. That matches today's early exit.

Both callbacks begin with the same guard: if `resultReported` is already set they return, otherwise they set it and fire. The first outcome wins, whether it is a success or a failure. The comment about the ordinal-based error code stays with the failure call unchanged, and the code and message are still `response.ordinal()` and `response.toString()`.

An alternative is to suppress only failures after a success, and let repeated successes through. I am choosing not to. Repeated `fireOnAdReceived` calls for one request are just as misleading to the mixer as a late failure. It is simpler to state that one request gets one answer. Interstitials are outside this. `AdFullScreenBannerManager` is never given this adapter as a listener, so none of these callbacks come from it, and `loadInterstitialAd` does not need to touch the flag.

Edge cases. A stale callback from a detached view cannot reach us, because the helper clears its listener first. A callback after close likewise cannot arrive, since close detaches. If close is called twice, the second call finds `tadView` null and does nothing. Removing a view that is no longer a child of the container is harmless in the platform's `removeView`.

As an example, take one `loadAd` followed by the SDK calling `onReceiveAd` and then `onFailedToReceiveAd` on a refresh. Today the mixer gets `fireOnAdReceived()` and then `fireOnAdReceiveAdFailed(ordinal, name)`. With the new lines it gets only `fireOnAdReceived()`. Second example: two `loadAd` calls on the same layout. Today the layout holds two `AdView` children, both listening to this adapter. Afterwards it holds one, the newest. After `closeAdapter` it holds none, where today the last banner remains.

A test should pin down four things. The layout has exactly one child after two loads. It has zero children after close. A success then a failure produces a single received event. A failure then a success produces a single failure event, with the same code and message as today. A fresh load after a reported result must report again.

@@ -24,14 +24,15 @@
 public class TAdAdapter extends BaseAdAdapter implements AdListener {
     com.weldano.tad.AdView tadView;
     AdFullScreenBannerManager fullScreenBanner;
+    // The layout the banner was added to, so it can be taken out again on close or reload.
+    RelativeLayout bannerContainer;
+    // Set once the current banner request has reported its outcome to the mixer.
+    boolean resultReported;
 
     @Override
     public void closeAdapter() {
         super.closeAdapter();
-        if (tadView != null) {
-            tadView.setAdListener(null);
-            tadView = null;
-        }
+        detachBannerView();
 
         if (fullScreenBanner != null)
             fullScreenBanner = null;
@@ -63,15 +64,34 @@
 
         if (appCode == null) return false;
 
+        // A reload replaces the previous banner instead of stacking a second view on top of it.
+        detachBannerView();
+
         lP.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The view comes from the SDK's createAdView factory rather than a constructor.
         tadView = com.weldano.tad.AdView.createAdView(activity);
         tadView.setLayoutParams(lP);
+        resultReported = false;
         tadView.setAdListener(this);
 
         contentLayout.addView(tadView);
+        bannerContainer = contentLayout;
 
         return true;
+    }
+
+    /**
+     * 현재 배너 View 의 리스너를 해제하고, 추가되었던 레이아웃에서 제거합니다.
+     */
+    private void detachBannerView() {
+        if (tadView == null) return;
+
+        tadView.setAdListener(null);
+        if (bannerContainer != null)
+            bannerContainer.removeView(tadView);
+
+        tadView = null;
+        bannerContainer = null;
     }
 
     @Override
@@ -86,6 +106,10 @@
 
     @Override
     public void onFailedToReceiveAd(AdListenerResponse response) {
+        // Only the first outcome of a load is reported; later refresh results are ignored.
+        if (resultReported) return;
+        resultReported = true;
+
         // The enum's ordinal becomes the error code and its string the message, so the code
         // depends on the constant's declared position in AdListenerResponse.
         fireOnAdReceiveAdFailed(response.ordinal(), response.toString());
@@ -93,6 +117,10 @@
 
     @Override
     public void onReceiveAd() {
+        // Only the first outcome of a load is reported; later refresh results are ignored.
+        if (resultReported) return;
+        resultReported = true;
+
         fireOnAdReceived();
     }
 }
